Calls that are in flight together when the session's credentials stop being accepted each come back with a 401, and every one of those answers is announced through `authErrors`. A slow one can arrive after the user has signed in again. The session service then hears that the credentials were refused, although the answer concerns the old ones, and a fresh session may be thrown away.

One refusal should be announced once for all calls made before it. A 401 to a call made after that announcement must still be announced, and calling `onAuthError()` directly must keep working.

The interceptor on the `OkHttpClient` looks only at the status code: if `it.code == 401`, it calls `onAuthError()`, which does `authErrorEvents.tryEmit(Unit)`. Nothing records when the answered call was made. A 401 is a statement about the credentials that call carried, yet the event is a bare `Unit` that reads as a statement about the session as it is now. The two differ as soon as an answer is late.

Take calls A and B, both made with the same expired credentials. A is answered 401, one event goes out, the session is probably cleared, and the user signs in again. Then B's 401 arrives. Under the present lines it emits a second event identical to the first, and whoever collects `authErrors` cannot tell that it concerns the old credentials. The extra buffer slot of the shared flow does not help, because the first event has long been collected by then.

What I need is an order between calls and announcements. I keep a count of auth errors, `authErrorCount`, and mark each call with the count at the time it is made. A 401 is announced only if the count still equals the mark, and announcing it raises the count. In the example A and B are both marked 0. A's 401 moves the count from 0 to 1 and emits; B's 401 finds 1 instead of 0 and is ignored. A call C made after the new sign-in is marked 1, so if it is refused too, the count goes to 2 and the event is emitted as it should be.

The comparison and the increment have to be one step, since OkHttp runs interceptors of parallel calls on different threads. `compareAndSet` on an `AtomicInteger` gives exactly that: if A and B are answered at the same instant, one of them wins and emits, and the other does nothing. A plain `Int` with a check before it could let both through.

The simplest place to take the mark would be the interceptor itself, just before `chain.proceed`. That is too late for a call that waits in OkHttp's dispatcher queue, because its interceptors run only when it leaves the queue. Such a call could have been built with the old credentials and still pick up the new count. I therefore take the mark in a `Call.Factory` handed to Retrofit, which runs when the OkHttp call is created, and carry it to the interceptor as a typed request tag. A tag stays on the client side and is not sent, so the server sees the same request. Debouncing the flow by time would be shorter, but no interval is right for a slow answer, and it could swallow a genuine refusal soon after a sign-in.

`onAuthError()` is public, so it keeps its signature and always emits. It also raises the count now, so calls already under way when it is called do not announce the same refusal again. The 401 path gets its own private function, because only there is a call to compare. The response itself is still returned untouched, so each refused call still fails for its own caller.

One narrow window remains. A call made after the announcement but before the session service has dropped the old credentials is marked with the new count, so its 401 is announced again, as happens today. Closing that would need knowledge of which credentials a request carries, and I would rather not guess at that here. Also, an event emitted while nobody collects is still lost, as a shared flow without replay implies; the next call made and refused announces it anew.

A test should hold two calls open against a mock server, answer both with 401 and expect one event. It should then make a third call, answer it with 401 and expect a second event. Another case should call `onAuthError()` while a call is open and check that this call's later 401 adds nothing. A queued call is worth covering too, since it is the reason for marking calls at creation.

@@ -8,11 +8,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The HTTP client of the session's API (Retrofit on OkHttp, JSON bodies, calls answering `Result`s)
@@ -25,6 +28,13 @@
     private val authErrorEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val resumes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** How many auth errors were announced so far. */
+    private val authErrorCount = AtomicInteger()
+
+    /** The tag of a request that holds the [authErrorCount] at the time its call was made. */
+    private class AuthErrorMark(val count: Int)
+
+    /** The server refused the session's credentials: announced once for all calls made before. */
     val authErrors: Flow<Unit> = authErrorEvents.asSharedFlow()
     val resumeEvents: Flow<Unit> = resumes.asSharedFlow()
 
@@ -38,11 +48,21 @@
     private fun errorBody(response: Response<*>): ErrorBody2? =
         runCatching { json.decodeFromString(ErrorBody2.serializer(), response.errorBody()!!.string()) }.getOrNull()
 
+    private val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        chain.proceed(chain.request()).also { if (it.code == 401) onUnauthorized(chain.request()) }
+    }.build()
+
+    /** Marks each call when it is made, not when it is sent: it may wait in the client's queue. */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val mark = AuthErrorMark(authErrorCount.get())
+            return client.newCall(request.newBuilder().tag(AuthErrorMark::class.java, mark).build())
+        }
+    }
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if (it.code == 401) onAuthError() }
-        }.build())
+        .callFactory(callFactory)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ResultCallAdapterFactory(scope, { response -> GoticoApiValidationException(response.code(), errorBody(response)) }, MutableSharedFlow()))
         .build()
@@ -55,8 +75,18 @@
         sessionService = service
     }
 
-    /** A call was answered 401: the session's credentials are no longer accepted. */
+    /**
+     * The call of [request] was answered 401. That is news only if no auth error was announced since
+     * the call was made: otherwise it was made before the refusal that is already known.
+     */
+    private fun onUnauthorized(request: Request) {
+        val count = request.tag(AuthErrorMark::class.java)?.count ?: authErrorCount.get()
+        if (authErrorCount.compareAndSet(count, count + 1)) authErrorEvents.tryEmit(Unit)
+    }
+
+    /** The session's credentials are no longer accepted. Covers the calls that are under way, too. */
     fun onAuthError() {
+        authErrorCount.incrementAndGet()
         authErrorEvents.tryEmit(Unit)
     }
 
